The bar chart class lets a caller set a file path, but nothing ever reads it. Saving to an image file and showing the chart in a window are only possible by copying the steps out of the demo main method, which saves to a fixed path and always as JPEG. Callers should be able to set the path on the chart and have the chart written there, as PNG or JPEG according to the file's extension. They should also be able to open the chart in a centred window with one call. The chart that is built today must stay exactly as it is.

The class does its main job in the constructor: it builds the dataset and the chart, and getJFreeChart hands the chart back. There is also a filePath field with a public setFilePath, but nothing reads that field. A caller who sets it gets no effect at all. The field and the setter look like the start of an output feature that was never finished.

The only place the chart leaves memory is the demo main method. It calls ChartUtilities.saveChartAsJPEG with a hard-coded "c:/a.jpg" at 800 by 600. Then it builds a ChartPanel at 800 by 500, puts it in an ApplicationFrame titled "java", packs the frame, centres it with RefineryUtilities and shows it. Anyone who wants the same result in real code has to copy those lines and repeat the JFreeChart plumbing. The one caller elsewhere in the program, DelChart, only constructs the chart and calls getJFreeChart. It is unaffected either way, and it could use the new output calls later.

I want two public instance methods that reuse what the object already holds. The first is saveChart(width, height). It writes the chart to filePath and throws IOException, so the caller decides what a failed write means. The second is showChart(frameTitle, width, height). It does the panel and frame steps that main does today and returns the frame, so a caller can keep a handle on it. main then becomes a plain user of these methods. It sets the path "c:/a.jpg", saves at 800 by 600, and shows the chart titled "java" at 800 by 500. That matches what it does now.

I considered two other ways to do this. One is to keep the path out of the object and take a File argument on the save method. The other is to delete setFilePath as dead code. Both ignore the shape the class already has. setFilePath is public, so code elsewhere may call it, and removing it would break that code for no gain. Taking the path from the field gives the setter a real effect and leaves every existing signature as it is. A static helper that takes a JFreeChart would duplicate getJFreeChart's role and would not need this class at all. An instance method is the more natural fit for an object that already carries its chart and its path.

The output format is the part that needs care. Today the demo can only write JPEG, which is a poor fit for bar charts: flat colour areas and thin text pick up compression artefacts. ChartUtilities already offers saveChartAsPNG with the same File, chart, width and height arguments as saveChartAsJPEG, so supporting both costs almost nothing. Rather than add another setting, I let the extension decide. The method takes the file name with getName, lowercases it with Locale.ENGLISH so the result does not depend on the default locale, and checks the ending. ".png" selects PNG, and ".jpg" or ".jpeg" selects JPEG.

Any other extension raises IllegalArgumentException with the path in the message. Guessing a format behind an unrelated name, such as writing JPEG bytes into "report.gif", would leave a file that viewers misread, and an error is better than that. I do not fall back silently to JPEG. The extension is the only signal the caller gives, so ignoring it would be surprising.

If no path has been set, the field is null, and calling new File(null) would throw a bare NullPointerException deep inside the call. An empty or blank path is no better. In both cases I throw IllegalStateException, which says the object is not ready and what to call first. Width and height must be positive. I check that up front and throw IllegalArgumentException, instead of passing zero or negative sizes into the image code where the failure would be harder to read.

I do not create missing parent directories. If the directory does not exist, the write fails with an IOException, just as the current saveChartAsJPEG call in main would. Creating directories on the caller's behalf is a separate decision, and on some systems it would turn the demo's "c:/a.jpg" into a new relative folder. Keeping the failure as it is today leaves main's behaviour as it is: the exception is only printed and the window is still shown.

showChart keeps the ApplicationFrame that main uses. That frame's window-closing behaviour ends the program, which is right for the demo but worth stating for other callers. I put that in the method's comment rather than switching to another frame type, which would change what the demo does when its window closes. The panel gets the requested preferred size, and the frame is packed and centred exactly as now.

Here are some examples with the new lines. After setFilePath("c:/a.jpg"), saveChart(800, 600) lowercases "a.jpg", matches ".jpg", and calls saveChartAsJPEG with the same file, chart and 800 by 600 as main calls today. So the demo writes the same file as before. After setFilePath("out/Chart.PNG"), the lowercased name "chart.png" ends with ".png" and saveChartAsPNG is used. Today the same setter call stores the string and nothing more happens.

Some calls now fail on purpose. setFilePath("report.gif") followed by saveChart(800, 600) throws IllegalArgumentException naming "report.gif". A fresh chart with no path throws IllegalStateException. saveChart(0, 600) throws IllegalArgumentException with "0x600" in the message.

Beyond the two methods, several other things change. main drops its now-unused local JFreeChart and calls the methods, and it keeps its step comments, the 800 by 600 and 800 by 500 sizes and the remark that the sizes differ. The comment that said an IOException is only printed moves next to the new save call and stays true. The file header said main saves a JPEG and shows a window; it now describes saveChart and showChart and says main uses them. The filePath field gets a comment on what reads it, setFilePath gets one too, and a getFilePath getter lets callers read the path back. The only new import is java.util.Locale.

The dataset and chart-building code stays the same, so getJFreeChart returns the same chart as before and DelChart's two lines compile and behave as they do now. No existing public signature changes. Everything new is an added public method.

A test should check these cases. It should write to a temporary ".png" path and check that the file starts with the PNG signature. It should write to ".jpg" and ".JPEG" paths and check for the JPEG start-of-image marker, which confirms the case-insensitive match. It should expect IllegalArgumentException for a ".gif" path and for zero or negative sizes, and IllegalStateException when no path is set or the path is blank. It should also confirm that getFilePath returns exactly what setFilePath stored. showChart needs a display, so it suits a manual check through main rather than an automated test.

@@ -3,8 +3,10 @@
  * settings, builds a category dataset and then the chart, so getJFreeChart returns a finished
  * chart as soon as the object exists. Each Y entry has the form "field|label": the field is read
  * from every record as a number, the label names the series, and the record's X field value names
- * the category. main builds sample records, saves the chart as a JPEG file and shows it in a
- * window.
+ * the category. saveChart writes the chart to the path given by setFilePath, as PNG or JPEG
+ * according to the file's extension, and showChart opens it in a window centred on the screen.
+ * main builds sample records, saves the chart as a JPEG file and shows it in a window through
+ * these two methods.
  */
 package org.solletra.stat;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
@@ -52,6 +55,9 @@
 	 * Every element is cast to Uvo in createDataset.
 	 */
 	private Collection dataColl;
+	/**
+	 * Target of saveChart; its extension (.png, .jpg or .jpeg) selects the image format.
+	 */
 	private String filePath;
 	
 	/**
@@ -72,8 +78,15 @@
 		createChart(categorydataset);
 	}
 	
+	/**
+	 * Sets the file that saveChart writes to.
+	 */
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
+	}
+
+	public String getFilePath() {
+		return filePath;
 	}
 
 	/*************************************
@@ -144,6 +157,60 @@
 	}
 
 	/*************************************
+	 * 函数说明: 保存图表到文件
+	 ************************************/
+	/**
+	 * Writes the chart to filePath at width by height pixels. The format follows the file's
+	 * extension, compared without regard to case: ".png" gives a PNG file, ".jpg" or ".jpeg" a
+	 * JPEG file. Missing directories are not created.
+	 *
+	 * @throws IllegalStateException if no file path has been set
+	 * @throws IllegalArgumentException if the size is not positive or the extension is none of
+	 *         the above
+	 * @throws IOException if the file cannot be written
+	 */
+	public void saveChart(int width, int height) throws IOException {
+		if (filePath == null || filePath.trim().length() == 0) {
+			throw new IllegalStateException("No file path set; call setFilePath first");
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Chart size must be positive: " + width + "x" + height);
+		}
+		File file = new File(filePath);
+		String name = file.getName().toLowerCase(Locale.ENGLISH);
+		boolean png = name.endsWith(".png");
+		boolean jpeg = name.endsWith(".jpg") || name.endsWith(".jpeg");
+		if (!png && !jpeg) {
+			throw new IllegalArgumentException("Unsupported image type, use .png, .jpg or .jpeg: " + filePath);
+		}
+		if (png) {
+			ChartUtilities.saveChartAsPNG(file, jfreechart, width, height);
+		} else {
+			ChartUtilities.saveChartAsJPEG(file, jfreechart, width, height);
+		}
+	}
+
+	/*************************************
+	 * 函数说明: 在窗口中显示图表
+	 ************************************/
+	/**
+	 * Shows the chart in a frame centred on the screen, with the chart panel sized width by
+	 * height, and returns the frame. The frame is an ApplicationFrame, so closing it ends the
+	 * program.
+	 */
+	public ApplicationFrame showChart(String frameTitle, int width, int height) {
+		ChartPanel chartpanel = new ChartPanel(jfreechart);
+		chartpanel.setPreferredSize(new Dimension(width, height));
+
+		ApplicationFrame frame = new ApplicationFrame(frameTitle);
+		frame.setContentPane(chartpanel);
+		frame.pack();
+		RefineryUtilities.centerFrameOnScreen(frame);
+		frame.setVisible(true);
+		return frame;
+	}
+
+	/*************************************
 	 * 函数说明: 程序入口
 	 ************************************/
 	public static void main(String args[]) {
@@ -235,28 +302,22 @@
 		//=========================================
 		//3.生成柱图对象
 		DelBarChart barchart = new DelBarChart(valueLabels, isVert, title, X_axis, Y_axis, col);
-		JFreeChart jfreechart = barchart.getJFreeChart();
 		
 		//=========================================
 		//4.保存为jpeg文件
+		// The .jpg extension selects JPEG.
+		barchart.setFilePath("c:/a.jpg");
 		try {
-			// Saves 800 by 600 pixels to a fixed path; an IOException is only printed, and the
-			// window below is still shown.
-			ChartUtilities.saveChartAsJPEG(new File("c:/a.jpg"), jfreechart, 800, 600);
+			// Saves 800 by 600 pixels; an IOException is only printed, and the window below is
+			// still shown.
+			barchart.saveChart(800, 600);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		
 		//=========================================
 		//5.显示图象
-		ChartPanel chartpanel = new ChartPanel(jfreechart);
 		// The on-screen size, 800 by 500, differs from the saved file's.
-		chartpanel.setPreferredSize(new Dimension(800, 500));
-
-		ApplicationFrame frame = new ApplicationFrame("java");
-		frame.setContentPane(chartpanel);
-		frame.pack();
-		RefineryUtilities.centerFrameOnScreen(frame);
-		frame.setVisible(true);
+		barchart.showChart("java", 800, 500);
 	}
 }
